The pre-roll loading code says the same things several times. In `tryToLoadAd`, every gating branch sets both a fetch flag and a `PrerollInfo`, although the reason alone already determines the flag. The success and failure handlers for the Flint query each carry their own copy of the code that builds the ad tag URI, emits the result and completes the stream. A rule changed in one copy can easily be missed in the other. Please state each of these once. Reasons, branch order, log messages, emitted values and error reporting must stay exactly as they are.

The load path has two forms of repetition, and both concern how an outcome is produced. The first is in `tryToLoadAd`, where a `when` fills two locals, `shouldCreateAd` and `prerollInfo`, in every branch. The second is in `AdTagSuccessHandler` and `AdTagFailureHandler`, which take the same five constructor parameters and end in nearly the same code.

In the `when`, the two locals are not independent. `shouldCreateAd` is true only next to `first_video` and `show_ad`. It is false next to `pre_roll_fetch_in_progress`, `incompatible_app_version`, `duration_threshold`, `frequency_cap` and `dont_show_ad`. So the flag adds nothing that the reason does not already say, yet each branch has to set both consistently. The compiler checks that both are assigned, but it cannot check that they agree. A branch that paired a skip reason with `true` would compile and would then fetch an ad while reporting a skip.

I want each branch to yield only its reason, so the `when` becomes an expression assigned to `reason`. After it, `shouldCreateAd` is computed once by comparing `reason` with `first_video` and `show_ad`, and `PrerollInfo` is constructed once from `reason`. The conditions and their order do not move, so the first matching branch still wins. The log statement in each branch also stays where it is, ahead of the value.

I considered keeping the flag in the branches and returning a pair of flag and reason. That would remove the two uninitialised locals, but it would leave the same pairing to be maintained by hand in seven places. Deriving the flag puts the rule in one statement. It also gives a sensible default, because a reason added later means a skip until someone lists it as one that fetches. The cost is that a new fetching reason needs a second line to be touched, and the comment above the derived value makes that clear.

Take an example from the last branch, with `prerollVideoAdPacingPercentToCallAd` at 30. If `rand` is 45, then 45 > 30 holds, and the present lines set `shouldCreateAd` to false and build a `PrerollInfo` with `dont_show_ad`. With the new lines, `reason` is `dont_show_ad`, neither comparison matches, `shouldCreateAd` is false, and the `PrerollInfo` carries the same reason. If `rand` is 30, the comparison 30 > 30 is false. Both forms then give true and `show_ad`.

The time at which the `PrerollInfo` is created matters, because the handlers mutate it by setting `adTagUri`. Today it is created while `tryToLoadAd` runs, and the comment that follows says that `loadPrerollAd` runs once per subscription. I therefore construct it directly after the `when` and not inside the work done on subscription. If one returned Observable is subscribed twice, both subscriptions still share one instance, as they do now. Whether any caller does that still has to be checked, but keeping the timing means the answer does not matter here.

The handlers are the larger duplication. Both call `AdTagUriBuilder.buildAdTagUri` with the same section, item and `boardRenderContext`, and they differ only in the ad argument, which is `firstAd` in one and null in the other. Both then check the result for null. On success they set `prerollInfo.adTagUri` and emit that object, and otherwise they emit a new `PrerollInfo` with `failed_to_create_tag`. Both finish with `emitter.onComplete()`. If someone changed what is emitted when no URI can be built, they would have to remember to do it twice.

I fold the two classes into one `AdTagHandler` with `onFlintAd` and `onFlintAdError` as its entry points, and I move the shared part into a private `emitAdTag` that takes a nullable `Ad`. Each entry point keeps what is really its own. `onFlintAd` logs the type and subtype of the ad. `onFlintAdError` logs the throwable, and it calls `ErrorReporter.report` only after `emitAdTag` has returned, so the error is still reported after the emitter has completed.

An abstract base class with two subclasses would also remove the copy, but it would keep two constructors with five parameters each and add a third type. A free function would need all five values passed at each call. The values are identical for both callbacks, since `loadPrerollAd` builds both handlers from the same locals, so a single object that holds them once is the smallest fit. It has no mutable fields of its own, so using one instance for both `doOnNext` and `doOnError` introduces no new shared state.

The only other difference between the copies is the wording of two log messages, where the failure path says "fallback IMA ad tag URI" and the success path says "IMA ad tag URI". I keep both texts by choosing the name from whether `flintAd` is null. For a query error where a URI is built, the message still reads "[tryToLoadAd] fallback IMA ad tag URI created successfully: " followed by the URI. For a returned ad where no URI can be built, it still reads "[tryToLoadAd] failed to create IMA ad tag URI".

One path through the stream deserves care. `doOnError` sits after the `doOnNext` that calls `onFlintAd`, so an exception thrown while the tag is built for a returned ad also reaches `onFlintAdError`. It then gets a second attempt with no ad. The operators keep their positions and `emitAdTag` catches nothing, so that fallback still happens. An empty ad list takes the same route, because `validateAds` throws through `check` and the error handler then runs with a null ad.

Two comments would become false with the handlers merged. The one above `brandSafetyData` speaks of both handlers, and the one in `validateAds` names `AdTagFailureHandler`. I correct both, and I put the description of the emitted outcomes on `emitAdTag`, since that is where the behaviour now lives. The handler classes are private, so nothing outside this object can refer to them, and the signature of `tryToLoadAd` is unaffected.

A test should pin down the pairing of reason and fetch for every branch. The five skip reasons must start no ad query, while `first_video` and `show_ad` must start one. The edges worth covering are a duration equal to `prerollVideoAdMinContentDuration`, which passes that check because the comparison is strict, and elapsed seconds equal to the pacing minimum, which passes for the same reason. The roll is random, so percent settings of 0 and 100 are the practical way to reach `dont_show_ad` and `show_ad` reliably.

For the handler, four cases are enough: a returned ad or a failed query, each with and without a URI. With a URI, the emitted object should be the original `PrerollInfo` with `adTagUri` set and its reason intact. Without one, it should be a new object with `failed_to_create_tag`. In all four cases there should be exactly one item followed by completion, and in the two failure cases `ErrorReporter.report` should be called once, after completion. All of these expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -74,44 +74,37 @@
     fun tryToLoadAd(section: Section, item: FeedItem): Observable<PrerollInfo> {
         // Computed once from lastAdTimeMillis, before any branch is checked.
         val elapsedSecondsSinceLastAd = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastAdTimeMillis)
-        var shouldCreateAd: Boolean
-        val prerollInfo: PrerollInfo
-
-        when {
+        // Each branch only yields its reason; whether an ad is fetched follows from that reason.
+        val reason = when {
             pendingLoad != null -> {
                 if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] skip, another pre-roll video ad fetch is already in progress")
-                shouldCreateAd = false
-                prerollInfo = PrerollInfo(UsageEvent.PrerollReason.pre_roll_fetch_in_progress)
+                UsageEvent.PrerollReason.pre_roll_fetch_in_progress
             }
 
             !AdHelper.isAppVersionAtLeast(ConfigSettingStore.getConfig().prerollVideoMinAppVersion, false) -> {
                 if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] pre-roll video ads not enabled for current app version: 4.3.10 (requires ${ConfigSettingStore.getConfig().prerollVideoMinAppVersion})")
-                shouldCreateAd = false
-                prerollInfo = PrerollInfo(UsageEvent.PrerollReason.incompatible_app_version)
+                UsageEvent.PrerollReason.incompatible_app_version
             }
 
             // Only a positive duration is compared. With a 30 s minimum, a 10 s video is skipped,
             // while a duration of 0 bypasses this check.
             item.duration > 0 && item.duration < ConfigSettingStore.getConfig().prerollVideoAdMinContentDuration -> {
                 if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] skip since video duration is under given threshold of ${ConfigSettingStore.getConfig().prerollVideoAdMinContentDuration}")
-                shouldCreateAd = false
-                prerollInfo = PrerollInfo(UsageEvent.PrerollReason.duration_threshold)
+                UsageEvent.PrerollReason.duration_threshold
             }
 
             // Sits after the version and duration checks, so a forced first ad still respects
             // them, but before the frequency cap.
             !hasPlayedAd -> {
                 if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] fetching pre-roll video ad, first attempt after opening/foregrounding app")
-                shouldCreateAd = true
-                prerollInfo = PrerollInfo(UsageEvent.PrerollReason.first_video)
+                UsageEvent.PrerollReason.first_video
             }
 
             // Example: the last ad was 20 s ago and the minimum is 60 s, so 20 < 60 and the load
             // is skipped.
             elapsedSecondsSinceLastAd < ConfigSettingStore.getConfig().prerollVideoAdPacingMinSecondsBetweenAds -> {
                 if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] skip due to frequency cap, elapsed seconds since last ad: $elapsedSecondsSinceLastAd (requires >= ${ConfigSettingStore.getConfig().prerollVideoAdPacingMinSecondsBetweenAds})")
-                shouldCreateAd = false
-                prerollInfo = PrerollInfo(UsageEvent.PrerollReason.frequency_cap)
+                UsageEvent.PrerollReason.frequency_cap
             }
 
             else -> {
@@ -120,15 +113,19 @@
                 val rand = (1..100).random()
                 if (rand > ConfigSettingStore.getConfig().prerollVideoAdPacingPercentToCallAd) {
                     if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] lucky! no ad! rolled a $rand (requires <= ${ConfigSettingStore.getConfig().prerollVideoAdPacingPercentToCallAd} to load ad)")
-                    shouldCreateAd = false
-                    prerollInfo = PrerollInfo(UsageEvent.PrerollReason.dont_show_ad)
+                    UsageEvent.PrerollReason.dont_show_ad
                 } else {
                     if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] fetching pre-roll video ad, rolled a $rand (requires <= ${ConfigSettingStore.getConfig().prerollVideoAdPacingPercentToCallAd} to load ad)")
-                    shouldCreateAd = true
-                    prerollInfo = PrerollInfo(UsageEvent.PrerollReason.show_ad)
+                    UsageEvent.PrerollReason.show_ad
                 }
             }
         }
+
+        // Only these two reasons lead to a fetch; any other reason means a skip.
+        val shouldCreateAd = reason == UsageEvent.PrerollReason.first_video ||
+                reason == UsageEvent.PrerollReason.show_ad
+        // Created now, not on subscription, so all subscriptions share this instance.
+        val prerollInfo = PrerollInfo(reason)
 
         // loadPrerollAd runs only when the returned Observable is subscribed, once per
         // subscription.
@@ -140,9 +137,10 @@
         // the IO scheduler and its results are handled on the main thread. An empty ads list fails
         // validateAds, which sends it down the same fallback path as a request error.
         if (shouldCreateAd) {
-            // The same data also goes to both handlers, so the IMA ad tag carries the brand-safety
+            // The same data also goes to the handler, so the IMA ad tag carries the brand-safety
             // data that was sent to Flint.
             val brandSafetyData = createBrandSafetyData(item)
+            val adTagHandler = AdTagHandler(section, item, brandSafetyData, createdPrerollInfo, emitter)
 
             // Query Flint for an ad first; the IMA ad tag is built from its result
             pendingLoad = FlintApi.requestSectionAd(
@@ -168,8 +166,8 @@
                     .observeOnMainThread()
                     .doOnNext(FlintAdsValidator::validateAds)
                     .map(FirstAdExtractor::getFirstAd)
-                    .doOnNext(AdTagSuccessHandler(section, item, brandSafetyData, createdPrerollInfo, emitter)::onFlintAd)
-                    .doOnError(AdTagFailureHandler(section, item, brandSafetyData, createdPrerollInfo, emitter)::onFlintAdError)
+                    .doOnNext(adTagHandler::onFlintAd)
+                    .doOnError(adTagHandler::onFlintAdError)
                     .doFinally(::clearPendingLoad)
                     .subscribeWith(NoOpObserver())
         } else {
@@ -191,7 +189,7 @@
     private object FlintAdsValidator {
         fun validateAds(flintObject: FlintObject) {
             // check throws IllegalStateException, which turns an empty ad list into an error that
-            // AdTagFailureHandler handles.
+            // AdTagHandler.onFlintAdError handles.
             check(flintObject.ads.isNonEmpty()) { "No ads in result object" }
         }
     }
@@ -203,7 +201,7 @@
         fun getFirstAd(flintObject: FlintObject): Ad = flintObject.ads[0]
     }
 
-    private class AdTagSuccessHandler(
+    private class AdTagHandler(
             private val section: Section,
             private val item: FeedItem,
             private val boardRenderContext: BoardRenderContext?,
@@ -211,32 +209,13 @@
             private val emitter: ObservableEmitter<PrerollInfo>
     ) {
         /**
-         * Sets adTagUri on the PrerollInfo made by tryToLoadAd. If no URI can be built, it emits a
-         * new PrerollInfo with reason failed_to_create_tag instead, so the original reason is not
-         * reported. Either way the stream then completes.
+         * Builds the URI from the first ad of a successful query.
          */
         fun onFlintAd(firstAd: Ad) {
             if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] received a flint ad -- type: ${firstAd.ad_type}, subtype: ${firstAd.sub_type}")
-            val adTagUri = AdTagUriBuilder.buildAdTagUri(section, item, firstAd, boardRenderContext)
-            if (adTagUri != null) {
-                if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] IMA ad tag URI created successfully: $adTagUri")
-                prerollInfo.adTagUri = adTagUri
-                emitter.onNext(prerollInfo)
-            } else {
-                if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] failed to create IMA ad tag URI")
-                emitter.onNext(PrerollInfo(UsageEvent.PrerollReason.failed_to_create_tag))
-            }
-            emitter.onComplete()
-        }
-    }
-
-    private class AdTagFailureHandler(
-            private val section: Section,
-            private val item: FeedItem,
-            private val boardRenderContext: BoardRenderContext?,
-            private val prerollInfo: PrerollInfo,
-            private val emitter: ObservableEmitter<PrerollInfo>
-    ) {
+            emitAdTag(firstAd)
+        }
+
         /**
          * Builds the URI with no Flint ad and emits the same outcomes as the success path. The
          * error is reported only after the emitter has completed.
@@ -245,17 +224,27 @@
             if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] flint ad query failed, fall back to fetch from GAM", t)
             // if there was an error fetching from Flint, fall back to fetching from the IMA SDK
             // flint ad will be null
-            val adTagUri = AdTagUriBuilder.buildAdTagUri(section, item, null, boardRenderContext)
+            emitAdTag(null)
+            ErrorReporter.report(t, "preroll_video_ad_manager: Flint request failed")
+        }
+
+        /**
+         * Sets adTagUri on the PrerollInfo made by tryToLoadAd. If no URI can be built, it emits a
+         * new PrerollInfo with reason failed_to_create_tag instead, so the original reason is not
+         * reported. Either way the stream then completes. A null flintAd means the fallback path.
+         */
+        private fun emitAdTag(flintAd: Ad?) {
+            val tagName = if (flintAd != null) "IMA ad tag" else "fallback IMA ad tag"
+            val adTagUri = AdTagUriBuilder.buildAdTagUri(section, item, flintAd, boardRenderContext)
             if (adTagUri != null) {
-                if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] fallback IMA ad tag URI created successfully: $adTagUri")
+                if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] $tagName URI created successfully: $adTagUri")
                 prerollInfo.adTagUri = adTagUri
                 emitter.onNext(prerollInfo)
             } else {
-                if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] failed to create fallback IMA ad tag URI")
+                if (logger.isEnabled) Log.d(if (logger == Logger.ROOT) Logger.tag else Logger.tag + ": " + logger.prefix, "[tryToLoadAd] failed to create $tagName URI")
                 emitter.onNext(PrerollInfo(UsageEvent.PrerollReason.failed_to_create_tag))
             }
             emitter.onComplete()
-            ErrorReporter.report(t, "preroll_video_ad_manager: Flint request failed")
         }
     }
 
